A privilege card holds its availability start and end times, but it cannot say whether it is valid at a given moment. Any code that needs to know must compare the two dates itself, deciding each time whether the boundaries count and what a missing date means. Let a card answer, for a moment the caller supplies, whether its window has opened, whether it is over, and whether the card is available. Both boundary instants should count as available, and a missing date should mean no limit on that side. Whether the card has been used must not affect these answers.

The card stores avaliableStartTime and avaliableEndTime as plain Date fields, and all it does with them is hand them back or overwrite them. The field comments say only that one is the start and the other the end of the usable period. They do not say whether the boundary instants belong to that period, or what a null means. The card carries a window but leaves its interpretation to every reader.

That matters because cards are read in more than one part of the checkout. AbstractPromotionDiscount loops over the customer's cards and ProductPromotionDiscount fetches the same list, while CustomerPrivilegeCardDto fills both dates when it builds a card. Whether those filters compare the dates today still has to be checked, but any that do must each settle the boundary question alone. Two places could then easily disagree about a card at its last valid millisecond. The rule belongs next to the two dates it interprets.

I want three questions answered: has the window opened, is it over, and is the card available. The last is simply the first without the second. Keeping the halves public is worthwhile because a refusal has two quite different causes, and a page that wants to say "not yet" rather than "expired" needs to tell them apart. An enum of window states would also do it, but it adds a type for something two booleans already express.

The moment comes in as an argument instead of being read from the system clock. A checkout can then judge all its cards against one instant, and a test can choose its times freely. It also keeps these methods from looking like bean properties: a no-argument is-method on a value class could be picked up by a serializer or a property copier, whereas one that takes a Date is not a getter. No field is added either, so the serialized form stays as it is under the fixed version id.

For the comparison I use getTime() on both sides rather than before and after. The dates may well come from a database, in which case they could be java.sql.Timestamp objects, and on some Java versions the inherited Date comparisons can ignore a Timestamp's fraction of a second. Comparing the values from getTime() treats both kinds alike to the millisecond. Take a card with start 1000 and end 5000 in epoch milliseconds. Today it can only return those two dates. With the new methods, 999 is not started and not available, 1000 and 5000 are both available, and 5001 is over.

A null bound means no limit on that side, so a card with no end time and start 1000 is available at 1000 and at any later moment. Treating null as "never available" would be the stricter choice, but the fields have no defaults, and an unset limit reads more naturally as the absence of one. If the end lies before the start, no moment is both started and not over, so such a card is never available. A null moment is a caller's mistake, and it fails with a NullPointerException as soon as there is a bound to compare with.

I keep isUsed out of the answer. Its getter returns a bare flag, and a card carries a list of items, so a card that has been used once may still have something left on it. Folding the flag in would settle a business rule this class does not state. Since "available" could be misread that way, the getter gets a comment saying the two are independent, and the field comments now spell out the inclusive bounds and the meaning of null.

Tests should pin down the four instants around the two bounds, each bound null on its own and both null together, a reversed window, and a used card inside its window still counting as available. One with a Timestamp bound that has a fractional second is worth having too. It also remains to check how the end time is filled: if it is midnight at the start of the last day, that day is excluded apart from its first instant, and the fix would belong where the value is set.

@@ -3,6 +3,8 @@
  * its original and purchase prices, a used flag, discount money and the list of items on the card.
  * It is Serializable with a fixed version id. Unlike the other value classes here, its BigDecimal
  * fields and items list have no defaults, so they are null until set.
+ * Given a moment, it can say whether the availability window has opened, is over, or covers it;
+ * the used flag plays no part in that.
  */
 package cn.garravan.valririo.checkout.vo;
 
@@ -33,12 +35,12 @@
 	private long cardRuleUid;
 	
 	/**
-	 * 优惠卡可用开始时间
+	 * 优惠卡可用开始时间（包含该时刻，为空表示不限制开始时间）
 	 */
 	private Date avaliableStartTime;
 	
 	/**
-	 * 优惠卡可用结束时间
+	 * 优惠卡可用结束时间（包含该时刻，为空表示不限制结束时间）
 	 */
 	private Date avaliableEndTime;
 	
@@ -103,6 +105,30 @@
 		this.avaliableEndTime = avaliableEndTime;
 	}
 
+	/**
+	 * Whether the window has opened by the given time. The start time itself counts as open; a
+	 * card without a start time is open from the beginning.
+	 */
+	public boolean isStartedAt(Date time) {
+		return avaliableStartTime == null || time.getTime() >= avaliableStartTime.getTime();
+	}
+
+	/**
+	 * Whether the window is over at the given time. The end time itself still belongs to the
+	 * window; a card without an end time is never over.
+	 */
+	public boolean isEndedAt(Date time) {
+		return avaliableEndTime != null && time.getTime() > avaliableEndTime.getTime();
+	}
+
+	/**
+	 * Whether the given time lies inside the window, both ends included. Only the window is
+	 * looked at, so a used card can still be available here.
+	 */
+	public boolean isAvaliableAt(Date time) {
+		return isStartedAt(time) && !isEndedAt(time);
+	}
+
 	public BigDecimal getOriginalPrice() {
 		return originalPrice;
 	}
@@ -130,6 +156,10 @@
 		this.items = items;
 	}
 
+	/**
+	 * Independent of the availability window: isAvaliableAt does not take this flag into account,
+	 * so callers that care about both have to ask for both.
+	 */
 	public boolean isUsed() {
 		return isUsed;
 	}
